Binding a row in the home news list repeats the same work three times. The title, its font size, the date and the title's tap handling are written out for header rows, for large cells and for grid cells. The two cell kinds also repeat their picture, play icon and image tap code almost word for word. A change to how an article is presented must therefore be made in several places, and a missed one makes rows disagree. Each piece of row content should be filled in one place, with every row kind looking and responding exactly as it does today.

Binding is split into three branches on holder.itemViewType, and each one carries the whole recipe for its row. The header branch ends with the title, the font size, the date and a listener on the title. The GRID_ITEM_TYPE branch has the same title block, the same date line and the same listener. The final else branch has them a third time. Only the name of the class in the cast distinguishes these copies, together with some comments.

The two cell branches overlap further. Both take the first entry of article.pictureSmall, load it with Glide and centerCrop, and clear the request when the list is empty. Both compare article.hasVideo with true to choose between VISIBLE and GONE for the play icon, and both put an OnNavigateSelected on the image. The else branch even says in its comment that it is the same binding on a CellViewHolder whose title view has a different id.

That comment points at the cause. The holders have no common type beyond RecyclerView.ViewHolder, which knows nothing of newsTitle or newsDate. CellViewHolder, CellLargeViewHolder and HeaderViewHolder each declare those properties separately, with identical names and types, so shared code has nothing to accept. The branches are copied because the class hierarchy leaves no other way to reach the views with static types.

The cost is in maintenance. If the title should one day be styled differently, or the date formatted another way, three spots must change together, and the compiler does not notice a forgotten one. The list would then show rows that differ for no reason a reader can see. The rows agree today, so this is the cheap moment to bring the code together, before any drift has to be untangled.

I therefore give the holders a small hierarchy. ArticleViewHolder holds newsDate and newsTitle, which all three layouts have. ImageViewHolder extends it with newsImage and playIcon, which only the two cell layouts have. CellViewHolder and CellLargeViewHolder become one-line subclasses of ImageViewHolder, and HeaderViewHolder extends ArticleViewHolder directly while keeping its own viewPager and indicator.

The one real difference between the cell holders is the title id: news_title in one, article_title in the other. I pass it to the base constructor as titleId. The alternative is an abstract newsTitle that each subclass overrides, but that brings back a declaration per class for what is only a different number. Renaming the id in the layout would also remove the difference, yet it reaches outside this class and other code may look that id up, so the layouts stay as they are.

With those types the binding becomes short. The header branch keeps only its pager and indicator work. The two cell branches collapse into a single else branch that casts to ImageViewHolder and handles the picture, the play icon and the image listener. After the when, the holder is cast to ArticleViewHolder, and the title, font size, date and title listener are set once for whatever kind of row it is.

I consider private helper functions taking the individual views as parameters, leaving the holders alone. That removes the repeated bodies but still needs three calls with three sets of arguments, and both cell branches would survive just to perform their casts. I also consider letting the holders bind themselves, but the Glide, Prefs and FormatDate calls all need the adapter's context, so it would have to be threaded through. The base classes are the smaller step.

Take a large cell whose article has the title "Market opens", one picture URL and hasVideo equal to null. Under the present code the GRID_ITEM_TYPE branch loads that URL, sets the title and its size, hides the play icon with GONE, attaches both listeners and writes the date. Under the new code the shared else branch loads the URL, hides the icon and attaches the image listener, and the common tail sets the title, size, date and title listener. The final state of the views is the same.

Now take a header row whose article has an empty title and no pictures. At present the branch drops the pager's adapter, makes the indicator INVISIBLE, sets the title to an empty string without touching the font, and then sets the date and listener. Afterwards the pager part runs unchanged, and the tail finds the same empty title and writes the same empty string, again without reading the font. A recycled header therefore still loses the previous article's title.

The order of calls shifts slightly for cells: the play icon and the image listener are now set before the title rather than after it. These calls touch separate views, so the finished row does not depend on the order. The one thing that can interrupt it is the font lookup, where font!! throws a NullPointerException when Prefs holds no font. That exception still escapes for any article with a non-empty title; I keep the behaviour and the comment describing it.

I keep two separate OnNavigateSelected instances on cell rows instead of sharing one. The listener class probably holds nothing beyond the nid and the article, but that would still have to be checked, and a shared instance would gain very little. On header rows the title remains the only view that receives a listener during binding, since the pager's adapter is handed the article itself. The comment about that moves with the code and is worded for the common tail.

Compatibility is straightforward. The listing fragment constructs the adapter from a context, the articles and a dao, and the news test does the same and rebinds rows at positions 4, 5 and 0; the adapter's constructor is not involved here. The three holder classes keep their names, their single view parameter and every property with its type, the common ones now being inherited. Code that reads holder.newsTitle or holder.newsImage compiles as before.

A test should bind each of the three row kinds twice with different articles. The second article should have no title, no pictures and no video, so that leftover text, images or icons would show up. It should also check that the large cell writes to article_title and the other two to news_title, because a wrong titleId is the one new mistake this structure allows, and that tapping the title works on all three kinds and tapping the image on both cells.

@@ -100,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = articles[position]
         // Branching on holder.itemViewType keeps each cast matched to the holder class that
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type; only the picture area of a row depends on it.
         when (holder.itemViewType) {
             ARTICLE_HEADER_TYPE -> {
                 val mHolder = holder as HeaderViewHolder
@@ -131,25 +131,10 @@
                         mHolder.indicator.visibility = View.INVISIBLE
                     }
                 }
-                if (!article.title.isNullOrEmpty()) {
-                    mHolder.newsTitle.text = article.title
-                    // The font setting is read from Prefs on every bind; the !! throws a
-                    // NullPointerException if Prefs holds no font.
-                    LoadFontSize.setFontSize(
-                        Prefs.getInstance(context).font!!, mHolder.newsTitle
-                    )
-                } else mHolder.newsTitle.text = ""
-                mHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
-                // Only the title gets a click listener here; the pager's adapter receives the
-                // article itself.
-                mHolder.newsTitle.setOnClickListener(
-                    OnNavigateSelected(
-                        article.nid, article
-                    )
-                )
-            }
-            GRID_ITEM_TYPE -> {
-                val mHolder = holder as CellLargeViewHolder
+            }
+            // Both cell layouts share this branch; their holders differ only in the title's id.
+            else -> {
+                val mHolder = holder as ImageViewHolder
                 article.pictureSmall.orEmpty().let {
                     if (it.isNotEmpty()) {
                         // Only the first picture URL is used for a cell; clearing the request
@@ -158,12 +143,6 @@
                         Glide.with(context).load(it[0]).centerCrop().into(mHolder.newsImage)
                     } else Glide.with(context).clear(mHolder.newsImage)
                 }
-                if (!article.title.isNullOrEmpty()) {
-                    mHolder.newsTitle.text = article.title
-                    LoadFontSize.setFontSize(
-                        Prefs.getInstance(context).font!!, mHolder.newsTitle
-                    )
-                } else mHolder.newsTitle.text = ""
                 // hasVideo is nullable, so comparing with true treats null like false and hides
                 // the play icon with GONE.
                 if (article.hasVideo == true) {
@@ -178,79 +157,61 @@
                         article.nid, article
                     )
                 )
-                mHolder.newsTitle.setOnClickListener(
-                    OnNavigateSelected(
-                        article.nid, article
-                    )
-                )
-                mHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
-            }
-            else -> {
-                val mHolder = holder as CellViewHolder
-                // Same binding as the GRID_ITEM_TYPE branch, but on a CellViewHolder, whose title
-                // view has a different id.
-                article.pictureSmall.orEmpty().let {
-                    if (it.isNotEmpty()) {
-                        Glide.with(context).load(it[0]).centerCrop().into(mHolder.newsImage)
-                    } else Glide.with(context).clear(mHolder.newsImage)
-                }
-                if (!article.title.isNullOrEmpty()) {
-                    mHolder.newsTitle.text = article.title
-                    LoadFontSize.setFontSize(
-                        Prefs.getInstance(context).font!!, mHolder.newsTitle
-                    )
-                } else mHolder.newsTitle.text = ""
-                if (article.hasVideo == true) {
-                    mHolder.playIcon.visibility = View.VISIBLE
-                } else {
-                    mHolder.playIcon.visibility = View.GONE
-                }
-                mHolder.newsImage.setOnClickListener(
-                    OnNavigateSelected(
-                        article.nid, article
-                    )
-                )
-                mHolder.newsTitle.setOnClickListener(
-                    OnNavigateSelected(
-                        article.nid, article
-                    )
-                )
-                mHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
             }
         }
+        // Every layout has a title and a date, so they are filled once for all row types.
+        val textHolder = holder as ArticleViewHolder
+        if (!article.title.isNullOrEmpty()) {
+            textHolder.newsTitle.text = article.title
+            // The font setting is read from Prefs on every bind; the !! throws a
+            // NullPointerException if Prefs holds no font.
+            LoadFontSize.setFontSize(
+                Prefs.getInstance(context).font!!, textHolder.newsTitle
+            )
+        } else textHolder.newsTitle.text = ""
+        textHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
+        // On header rows this is the only click listener set here; the pager's adapter receives
+        // the article itself.
+        textHolder.newsTitle.setOnClickListener(
+            OnNavigateSelected(
+                article.nid, article
+            )
+        )
+    }
+
+    /**
+     * Base of all row holders: every layout shows a date and a title, but the title's id varies.
+     */
+    abstract class ArticleViewHolder(view: View, titleId: Int) : RecyclerView.ViewHolder(view) {
+        val newsDate: TextView = view.findViewById(R.id.news_date)
+        val newsTitle: TextView = view.findViewById(titleId)
+    }
+
+    /** Base of the two cell holders, which show a single picture and a play icon. */
+    abstract class ImageViewHolder(view: View, titleId: Int) : ArticleViewHolder(view, titleId) {
+        val newsImage: ImageView = view.findViewById(R.id.news_image)
+        val playIcon: ImageView = view.findViewById(R.id.play_icon)
     }
 
     /**
      * Holder for news_grid_item, used for SPECIAL_LIST_TYPE rows; its views are looked up once per
      * inflated row, not on each bind.
      */
-    class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val newsImage: ImageView = view.findViewById(R.id.news_image)
-        val newsDate: TextView = view.findViewById(R.id.news_date)
-        val newsTitle: TextView = view.findViewById(R.id.news_title)
-        val playIcon: ImageView = view.findViewById(R.id.play_icon)
-    }
-
-    class CellLargeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val newsImage: ImageView = view.findViewById(R.id.news_image)
-        val newsDate: TextView = view.findViewById(R.id.news_date)
-        /**
-         * This layout names its title view article_title, unlike the news_title of the other two
-         * holders.
-         */
-        val newsTitle: TextView = view.findViewById(R.id.article_title)
-        val playIcon: ImageView = view.findViewById(R.id.play_icon)
-    }
+    class CellViewHolder(view: View) : ImageViewHolder(view, R.id.news_title)
+
+    /**
+     * This layout names its title view article_title, unlike the news_title of the other two
+     * holders.
+     */
+    class CellLargeViewHolder(view: View) : ImageViewHolder(view, R.id.article_title)
 
     /**
      * Holder for news_header; it has no image view or play icon, so header binds set only the
      * pager, indicator, title and date.
      */
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class HeaderViewHolder(view: View) : ArticleViewHolder(view, R.id.news_title) {
         val viewPager: ViewPagerRTL = view.findViewById(R.id.news_image_pager)
         val indicator: CircleIndicator = view.findViewById(R.id.indicator)
-        val newsDate: TextView = view.findViewById(R.id.news_date)
-        val newsTitle: TextView = view.findViewById(R.id.news_title)
     }
 
     /**
